The door-opening record carries its media in several loose pieces: face pictures, scene pictures, a single video URL and a list of video URLs. Screens have to null-check and stitch these together themselves, the single video URL cannot be read at all, and code that lazily loads the full record copies each list across by hand. That can overwrite good data with null. The record should offer one null-free view of all its pictures and of all its videos, with repeated or blank URLs dropped. It should also be able to take media from a later, fully loaded copy.

The record bean in this response is what most detail screens bind, and its job beyond the inherited list-row fields is mostly media. It holds face pictures, scene pictures, a single videoUrl and a videoUrlList. The getters for the two picture lists and the video list hand back the raw fields, and so does the getImageList of the separate Detail class. If the server leaves a list out, the caller gets null. If a list contains a null slot, the caller gets that too.

The header comment promises media lists and video URLs. In practice only setVideoUrlList and getVideoUrlList exist for video, next to setPicList. The single videoUrl is stored, but I find no way to read it, so a record whose server response fills only that field looks to a screen as though it has no video. That is a real gap, not a matter of style.

The callers show the second part of the awkwardness. When a record is lazily loaded, the screens reach into the fresh response and call setFacePicList or setPicList with whatever the new copy holds. If the fresh copy lacks one of those lists, the screen swaps a populated list for null. Each screen has to repeat the same handful of assignments and hope none is forgotten.

I want the record to own these rules, since it is the one type that knows which fields are media. The alternative the code already leans toward is to keep adding null checks at each call site. That spreads the same decisions over several activities and lets them drift. The file's own habit is to resolve such things in the bean: getAddTime, getFollowTypeLabel and getVillageName already turn null into "" so screens never see null. Combined media views follow that same pattern.

For video I will add a getter and setter for videoUrl, so the existing field is finally reachable. I will also add a combined list: the single URL first, then the entries of videoUrlList. Null, empty and whitespace-only strings are skipped, and a URL already in the result is not added again. Servers often send the same clip in both places, and a player should not offer it twice. The result is always a new ArrayList, never null, and changing it does not touch the record. A primary-URL accessor returns the first entry or "", matching the "" fallback used elsewhere in the class, and hasVideo is simply whether the combined list is non-empty.

For pictures I will combine facePicList and picList in that order, face first, because a face capture is the most telling picture of an entry. Null lists and null entries are skipped. I will not try to drop repeated ImageItemBean entries. The class comes from elsewhere, I cannot rely on it having a meaningful equals, and deduplicating by identity would look like more than it is. An image count and a hasMedia flag (any picture or any video) sit on top of that list.

I will leave facePath out of the combined picture list. It is a bare path string rather than an ImageItemBean, and building a bean from it would mean guessing how that type is made. The face picture list is the structured form anyway.

The Detail class gets the matching count: the number of non-null entries in imageList, with a missing list giving zero, plus hasImages. It stays independent of the record, as its comment says. It only gains the same null-tolerant reading of its own list.

For lazy loading I will give the record a merge method that takes a later copy of itself. Each of the four media fields, picList, facePicList, videoUrl and videoUrlList, is replaced only when the other copy actually carries a non-null value. A null there leaves this record's value alone, and passing null as the copy does nothing. This fixes the overwrite-with-null hazard and keeps the list of media fields in one place. I am not clearing lazyLoad or needLoadPic inside the merge. Whether a screen considers the record complete after one fetch is the screen's decision, and changing those flags would alter what the existing isLazyLoad checks see.

Take a record with videoUrl "a.mp4" and videoUrlList ["a.mp4", null, "b.mp4"]. Today a screen can only call getVideoUrlList and gets the three-slot list with the repeat and the null, and "a.mp4" from the single field is unreachable on its own. With the new lines, getAllVideoUrls gives ["a.mp4", "b.mp4"], getPrimaryVideoUrl gives "a.mp4", and hasVideo is true. A record with both video fields null gives an empty list, "" and false.

For pictures, take facePicList null and picList [p1, null]. Today getFacePicList is null and getPicList holds two slots, one of them null, which an index-based loader would trip over. With the new lines, getAllImages returns [p1], getImageCount is 1 and hasMedia is true. If a lazily fetched copy then arrives with picList null and facePicList [f1], merging keeps [p1, null] as picList and sets facePicList to [f1], so getAllImages becomes [f1, p1]. The hand-written setPicList call in the screen would have nulled the scene pictures.

Nothing existing changes behaviour. getPicList, getFacePicList, getVideoUrlList and the setters still return and store the raw fields, so every current caller compiles and gets what it gets today. The new methods add no fields, so the serialized form of the bean is unchanged. The helpers that add entries are private static methods on the nested class, which is allowed because the class is static. The only new import is java.util.ArrayList, and the header comment gains a sentence describing the combined views and the merge so it stays accurate.

A test should pin down the cases above. Repeated URLs across videoUrl and videoUrlList appear once, in the order single field first. Blank and null URLs are dropped. Null picture lists and null entries are skipped, face pictures come first, and the returned lists are fresh copies whose changes do not reach the record. Merge replaces only the fields the other copy carries and ignores a null argument. The Detail count should give zero for a null imageList and skip null entries otherwise.

@@ -3,7 +3,8 @@
  * the list-row bean from OpenDoorsRecordResult, adds media lists and video URLs, and overrides
  * getters so add time, follow-type label and village name come back as "" rather than null.
  * getSourceName turns the inherited type and its own style codes into a display label, using
- * string resources from a Context.
+ * string resources from a Context. RecordDetailBean also offers combined, null-free views over
+ * its pictures and videos and can take the media of a later, fully loaded copy of itself.
  */
 package com.calnovia.manage._comm.entity.result;
 
@@ -13,6 +14,7 @@
 import com.umeng.umzid.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OpenDoorDetailResult implements Serializable{
@@ -45,6 +47,24 @@
         public String getStatus() { return status; }
         public String getTimeOpen() { return timeOpen; }
         public List<ImageItemBean> getImageList() { return imageList; }
+
+        /**
+         * Number of non-null entries in imageList; a missing list counts as zero.
+         */
+        public int getImageCount() {
+            if (imageList == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ImageItemBean item : imageList) {
+                if (item != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        public boolean hasImages() { return getImageCount() > 0; }
     }
 
     /**
@@ -89,6 +109,14 @@
         public void setVideoUrlList(List<String> videoUrlList) {
             this.videoUrlList = videoUrlList;
         }
+
+        public void setVideoUrl(String videoUrl) {
+            this.videoUrl = videoUrl;
+        }
+
+        public String getVideoUrl() {
+            return videoUrl;
+        }
         // falls back to the lower-case "addtime" field
         @Override
         public String getAddTime() {
@@ -171,11 +199,78 @@
         }
 
         /**
+         * The single videoUrl followed by the entries of videoUrlList, skipping null or blank
+         * strings and repeats, so a URL sent in both places appears once. Never null; the
+         * returned list is a fresh copy. Example: "a" and ["a", null, "b"] give ["a", "b"].
+         */
+        public List<String> getAllVideoUrls() {
+            List<String> urls = new ArrayList<>();
+            addVideoUrl(urls, videoUrl);
+            if (videoUrlList != null) {
+                for (String url : videoUrlList) {
+                    addVideoUrl(urls, url);
+                }
+            }
+            return urls;
+        }
+
+        private static void addVideoUrl(List<String> urls, String url) {
+            if (url != null && !url.trim().isEmpty() && !urls.contains(url)) {
+                urls.add(url);
+            }
+        }
+
+        /**
+         * First entry of getAllVideoUrls, or "" when the record has no video.
+         */
+        public String getPrimaryVideoUrl() {
+            List<String> urls = getAllVideoUrls();
+            return urls.isEmpty() ? "" : urls.get(0);
+        }
+
+        public boolean hasVideo() {
+            return !getAllVideoUrls().isEmpty();
+        }
+
+        /**
          * True only when isImage is set and is not "1"; a null value gives false, so null counts
          * as neither image nor not-image. Example: "0" gives true.
          */
         public boolean isNotImage() {
             return isImage != null && !isImage.equals("1");
+        }
+
+        /**
+         * Face pictures first, then scene pictures, with null lists and null entries skipped.
+         * Never null; the returned list is a fresh copy, so changing it leaves the record alone.
+         */
+        public List<ImageItemBean> getAllImages() {
+            List<ImageItemBean> images = new ArrayList<>();
+            addImages(images, facePicList);
+            addImages(images, picList);
+            return images;
+        }
+
+        private static void addImages(List<ImageItemBean> target, List<ImageItemBean> source) {
+            if (source == null) {
+                return;
+            }
+            for (ImageItemBean item : source) {
+                if (item != null) {
+                    target.add(item);
+                }
+            }
+        }
+
+        public int getImageCount() {
+            return getAllImages().size();
+        }
+
+        /**
+         * True when the record has at least one picture or one video URL.
+         */
+        public boolean hasMedia() {
+            return getImageCount() > 0 || hasVideo();
         }
 
         /**
@@ -210,6 +305,30 @@
         public void setFacePicList(List<ImageItemBean> facePicList) {
             this.facePicList = facePicList;
         }
+
+        /**
+         * Takes the pictures and videos of a later, fully loaded copy of this record, as a
+         * lazily loaded record needs. Only media that the other copy actually carries replaces
+         * what is here; a null list or URL there leaves this record's value in place. Passing
+         * null does nothing.
+         */
+        public void mergeMediaFrom(RecordDetailBean loaded) {
+            if (loaded == null) {
+                return;
+            }
+            if (loaded.picList != null) {
+                picList = loaded.picList;
+            }
+            if (loaded.facePicList != null) {
+                facePicList = loaded.facePicList;
+            }
+            if (loaded.videoUrl != null) {
+                videoUrl = loaded.videoUrl;
+            }
+            if (loaded.videoUrlList != null) {
+                videoUrlList = loaded.videoUrlList;
+            }
+        }
     }
 
 }
